The role picker always opens as if nothing were chosen yet. A screen that already holds a role, for example when changing an invited member's role, cannot show which one is current. Tapping that same role again still posts event 308, so subscribers treat a non-change as a new choice. Callers should be able to pass the role they currently hold, and the list should visibly mark it. Re-tapping the marked role should just close the picker without announcing a change. Opening the picker with no role passed must behave exactly as it does today.

The activity is a thin layer over the base list screen. It asks the user service for the organization roles, returns the response's lists as rows, and fills each row's tv_role_name with whatever OrgHelper.getOrgRoleName gives for the raw name. The tap handler takes the item at the tapped position, posts it as event 308 through EventUtil, and finishes. getBundleExtras is empty, so the screen takes no input from whoever opens it. That is the gap. A caller that already knows the member's current role has no way to tell the picker, and the picker has no way to say "this one is already yours".

This causes two visible problems. The list gives no cue about the current state: every row looks the same, so choosing a role means remembering what was set before. And tapping the role that is already set posts 308 like any other tap. Every subscriber then runs its update path for a value that did not change. If a subscriber sends a request or marks a form dirty on 308, that work is wasted and may confuse the user.

The fix starts with input. I want a public extra key, EXTRA_SELECTED_ROLE_NAME, that callers can put in the bundle, and a field selectedRoleName that getBundleExtras fills from it. The base class probably calls getBundleExtras early in onCreate, before the first load, because that is its usual place in this library's activity lifecycle. That still has to be checked, but convert only runs once rows arrive from the network, so the field is set by then in any normal flow. I guard against a null bundle. The existing invite flow opens the screen with a plain readyGo and no extras, and I do not want to depend on the base class skipping the call in that case.

I key the selection on the raw server name, item.name, because that is the only field of ListsOutput this class already uses. It is also the value the caller most likely has from an earlier 308 event, since the event carries the whole item. Matching on the localized text would be fragile: OrgHelper passes unknown names through unchanged and replaces known ones with localized strings, so the displayed text depends on the device language. Comparing raw names avoids that. To make passing the value simple, I add a static buildExtras(String) that callers can hand to the base class's bundle-taking navigation. It only puts the key in when the name is non-empty, so a caller with no current role can call it unconditionally.

For the mark itself I stay within what the row layout certainly has, which is tv_role_name. I cannot assume a check icon view exists in item_org_role_list. So the selected row's text gets a check-mark prefix and a bold typeface. Other rows get their plain name and the default typeface. The reset matters: BaseViewHolder rows are recycled, and a view that once showed the selected role could otherwise stay bold when it is rebound to a different role. The typeface change needs the TextView, which I get through helper.getView. BaseQuickAdapter's holder already exposes that generic accessor, and it is the same library the file uses for setText.

One small predicate, isSelectedRole, decides "is this the held role". Both convert and the tap handler use it, so the mark and the tap behaviour can never disagree. It returns false when the item is null, when no name was passed, or when the names differ, and it compares with TextUtils.equals. The empty check matters: an empty string passed by mistake must not match a row whose name happens to be empty. That row would then be marked and silently swallow the tap.

In the tap handler, a selected item now just finishes, with a short comment on why no event is sent. Every other item still posts 308 and then finishes, in that order, so subscribers still get the item as the screen closes, as the existing comment promises. I deliberately do not add a null check for getItem's result. Today a null item is posted as-is, and isSelectedRole returns false for null, so that path is unchanged.

I considered moving the held role to the top of the list in getResponseList so it is always on screen. I decided against it. The server's order is probably meaningful, for instance by rank, and reordering would change what every existing caller sees. Marking in place changes nothing for callers that pass no role. I also considered always posting 308 and leaving subscribers to ignore duplicates. That pushes the same comparison into every subscriber, while this screen is the one place that knows both values.

Here is an example. The server returns two rows whose raw names are admin and member, and the caller passes member. Today both rows show only what OrgHelper returns for each name, and tapping the second posts 308 with the member item and closes. With the new lines, the second row shows the check-mark prefix followed by OrgHelper's text for member, in bold, and the first row is unchanged. Tapping the second closes the screen and posts nothing. Tapping the first posts 308 with the admin item and closes, exactly as before.

A second example is the existing invite flow, which opens the screen with readyGo and no bundle. getBundleExtras then leaves selectedRoleName null, or gets a bundle without the key and reads null. isSelectedRole is false for every row, every row renders as today, and every tap posts 308. The Robolectric invite test builds the activity from the invite's next intent, which carries no such extra. So it should still see the same rows and the same event.

Edge cases I want to pin down. A passed name that matches no row marks nothing, and every tap posts as usual. This can happen when the role was removed on the server, and it is the right fallback. A refresh rebinds rows through convert, so the mark survives pull-to-refresh. Because the extra is read from the intent, the selection should also survive recreation, since the base class probably calls getBundleExtras again on recreate. The file's top comment describes the tap flow, so it has to mention the no-post case and the marking, or it becomes wrong.

A test should open the activity with buildExtras("member") and a stubbed two-row response. It should assert that only the member row's tv_role_name text starts with the check mark and is bold. It should assert that a tap on that row finishes without any 308 post, and that a tap on the other row posts 308 with that item. A second test should open without extras and assert that no row is marked and every tap posts, which guards the current behaviour that the invite flow depends on.

@@ -1,14 +1,18 @@
 /*
  * Lists the organization roles returned by the server and hands the tapped one back through an
  * event. The base list activity drives the flow: loadObservable supplies the request,
- * getResponseList extracts the rows, convert fills each row with a display name from OrgHelper,
- * and initAdapterFinish attaches the tap handler that posts the item as event 308 and closes the
- * screen.
+ * getResponseList extracts the rows, convert fills each row with a display name from OrgHelper
+ * and marks the role the caller passed as already chosen, and initAdapterFinish attaches the tap
+ * handler that posts the item as event 308 and closes the screen; tapping the already chosen role
+ * closes the screen without posting.
  */
 package cn.com.garrivik.app.module.org.control;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.com.garrivik.app.R;
 import cn.com.garrivik.app.model.api.bean.user.OrgRoleOutput;
@@ -32,6 +36,29 @@
 import rx.Observable;
 
 public class OrgRoleListActivity extends BaseListActivity<OrgRoleOutput, OrgRoleOutput.ListsOutput> {
+
+    /**
+     * Optional extra carrying the raw server name of the role the caller already holds. When it is
+     * present the matching row is marked, and tapping that row closes the screen without posting
+     * event 308 because nothing changed.
+     */
+    public static final String EXTRA_SELECTED_ROLE_NAME = "selected_role_name";
+
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    private String selectedRoleName;
+
+    /**
+     * Builds the extras for opening this screen with a role already chosen. A null or empty name
+     * gives extras without a selection, which behaves like opening the screen with no extras.
+     */
+    public static Bundle buildExtras(String selectedRoleName) {
+        Bundle extras = new Bundle();
+        if (!TextUtils.isEmpty(selectedRoleName)) {
+            extras.putString(EXTRA_SELECTED_ROLE_NAME, selectedRoleName);
+        }
+        return extras;
+    }
 
     @Override
     protected void initBaseListFinish() {
@@ -97,14 +124,28 @@
     @Override
     protected void convert(BaseViewHolder helper, OrgRoleOutput.ListsOutput item) {
         // Known role names are replaced by localized strings; any other name is shown exactly as
-        // the server sent it.
+        // the server sent it. The role the caller already holds is prefixed with a check mark and
+        // drawn in bold; every other row is reset, since rows are recycled.
         String roleName = OrgHelper.getOrgRoleName(getApplicationContext(), item.name);
-        helper.setText(R.id.tv_role_name, roleName);
+        boolean selected = isSelectedRole(item);
+        helper.setText(R.id.tv_role_name, selected ? SELECTED_MARK + roleName : roleName);
+        TextView roleNameView = helper.getView(R.id.tv_role_name);
+        roleNameView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * A row counts as selected only when a non-empty role name was passed in and it equals the
+     * row's raw server name.
+     */
+    private boolean isSelectedRole(OrgRoleOutput.ListsOutput item) {
+        return item != null && !TextUtils.isEmpty(selectedRoleName)
+                && TextUtils.equals(selectedRoleName, item.name);
     }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        // Opening without extras, or without a role name, leaves no role marked.
+        selectedRoleName = extras != null ? extras.getString(EXTRA_SELECTED_ROLE_NAME) : null;
     }
 
     @Override
@@ -115,6 +156,12 @@
                 // The selected item is posted under event 308 before finish, so subscribers
                 // receive it as this screen closes.
                 OrgRoleOutput.ListsOutput item = singleAdapter.getItem(position);
+                if (isSelectedRole(item)) {
+                    // Re-choosing the role the caller already holds changes nothing, so no event
+                    // is posted and the screen simply closes.
+                    finish();
+                    return;
+                }
                 EventUtil.post(308, item);
                 finish();
             }
